The item grid in the insert menu panels always has four columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each item is stretched to a quarter of that width, so the items look oversized and few of them fit on screen. The grid should show more columns as the window gets wider, so that items stay close to their phone size. It should also adapt when the window is resized while a panel is open. Ordinary phones in portrait must keep their four columns.

The panel builds its grid in onViewCreated with a GridLayoutManager whose span count is COLUMNS, and it gives the same number to the list controller. COLUMNS is the constant 4, and nothing in that setup looks at the space available. A vertical GridLayoutManager divides its width evenly between its spans, so an item that takes one span is always a quarter of the grid wide. That suits a phone held upright, but the item width grows in step with the window.

Two window widths show the effect. I assume here that the panel spans the window, which is probably so. At 411dp, four columns give items of about 103dp, which is a comfortable size for picking graphics. At 800dp, the same four columns give items of 200dp each. If the item views keep their proportions, they are also roughly twice as tall, so the user sees far fewer graphics at once and scrolls more on the device with the most room.

The remedy is to derive the column count from the window width and treat COLUMNS as the minimum. I divide screenWidthDp by a target item width of 100dp and take the larger of that quotient and COLUMNS. At 411dp, integer division gives 4, so the phone grid keeps its four columns. At 800dp, the quotient is 8, and each item is 100dp wide, close to its phone size. At 320dp, the quotient is only 3, but the minimum holds the grid at 4, so small phones do not lose a column. The fifth column appears at exactly 500dp, and at 499dp there are still four.

I considered raising the constant or choosing between two fixed counts for phones and tablets. A larger constant would shrink the items on every phone, and two fixed counts would still leave large jumps in item size between window widths. GridLayoutManager needs a whole number of spans anyway, so a division with a minimum is simple and follows the width closely. Measuring the recycler view itself would be more exact, but its width is not known until layout, so the span count would have to change after a first layout pass. The window width is available as soon as the view is created.

The count cannot be settled only once, because an activity may handle configuration changes itself, and then a rotation or a split-screen resize does not recreate the fragment's view. For that case I override onConfigurationChanged and compute the count from the configuration that it receives. If the activity is recreated instead, onViewCreated runs again and reads the current configuration, so both paths use the same rule.

That callback can reach a fragment that currently has no view, and the recycler views of the panels come from their bindings, so I return early when view is null. Nothing is lost by that, because onViewCreated picks the count once a view exists. I also return when the count is unchanged, since many configuration changes, such as a switch to the dark theme, do not affect the width and should not trigger another layout of the grid.

The list controller and the layout manager must hold the same span count, because the span size lookup comes from the controller while the layout manager places the rows. On a resize I therefore set the controller's spanCount first and the layout manager's second. The category strip is a horizontal LinearLayoutManager without columns, so it needs no counterpart. Both GraphicFragment and ImageCollectionFragment extend this base class, so they get the new behaviour without changes of their own. COLUMNS keeps its name and value, and only its role as the minimum needs a comment.

A test should pin the column count at 320dp, 411dp, 499dp, 500dp and 800dp, expecting 4, 4, 4, 5 and 8. A second test should deliver a wider configuration to a panel with a live view and check that the layout manager and the controller both report the new count. A third should deliver one to a fragment without a view and check that nothing is thrown. It still has to be checked on a tablet that the panel really fills the window width, because a narrower panel would get items smaller than 100dp.

@@ -1,5 +1,6 @@
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -15,6 +16,9 @@
 /**
  * A panel of the insert menu: a strip of categories over a grid of items. Picking a category scrolls
  * the grid to its first item; picking an item hands it to [onItemSelected].
+ *
+ * The grid has at least [COLUMNS] columns and gains more as the window gets wider, so that the items
+ * keep about the same size on a tablet or in landscape as on a phone in portrait.
  */
 abstract class BaseListFragment<C, I> : Fragment(), ListOwner {
     /** Set once a scroll of the grid stops, so that the next scroll moves the category strip along. */
@@ -49,10 +53,11 @@
         super.onViewCreated(view, savedInstanceState)
         categoryRecyclerView().layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         categoryRecyclerView().setController(categoryController())
-        listRecyclerView().layoutManager = GridLayoutManager(requireContext(), COLUMNS).apply {
+        val columns = columnCount(resources.configuration)
+        listRecyclerView().layoutManager = GridLayoutManager(requireContext(), columns).apply {
             spanSizeLookup = listController().spanSizeLookup
         }
-        listController().spanCount = COLUMNS
+        listController().spanCount = columns
         listRecyclerView().setController(listController())
         categoryController().callback = { category, _ -> scrollToCategory(category) }
         listController().callback = { item, _ -> onItemSelected(item) }
@@ -64,6 +69,23 @@
         observeData()
     }
 
+    /** Refits the grid when the window changes size and the panel keeps its view. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit; onViewCreated picks the columns later.
+        if (view == null) return
+        val layoutManager = listRecyclerView().layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount == columns) return
+        // The span sizes come from the controller, so it has to know the new count as well.
+        listController().spanCount = columns
+        layoutManager.spanCount = columns
+    }
+
+    /** The number of grid columns that suits the window width of [configuration]. */
+    private fun columnCount(configuration: Configuration): Int =
+        maxOf(COLUMNS, configuration.screenWidthDp / ITEM_WIDTH_DP)
+
     /** Scrolls the grid to the first item of [category]. */
     private fun scrollToCategory(category: C) {
         val id = (category as? ImageGraphicCategory)?.id ?: return
@@ -72,6 +94,10 @@
     }
 
     companion object {
+        /** The fewest columns of the grid, used on phones in portrait. */
         const val COLUMNS = 4
+
+        /** The width in dp that an item should have at least before the grid gets another column. */
+        private const val ITEM_WIDTH_DP = 100
     }
 }
